Favorite locations are only half supported by the session. Toggling a favorite saves the id, but the Gym objects already held keep their old favorite flag until the whole gym list is set again. A screen that shows gyms right after the toggle therefore shows stale state. There is also no way to ask the session whether a location is a favorite, or which held gyms are favorites, so callers must rebuild that from flags that may be out of date. Toggling should update the held gyms at once, and the session should answer those two questions.

Today `setFavoriteLocation` changes the `favoriteLocationIds` list and, when something actually changed, serializes that list under "app_favorite_locations". Its own comment admits the gap: favorite flags on loaded Gym objects are set only by `setGyms`. In `setGyms`, a loop over the new list calls `gym.setFavorite(favoriteLocationIds.contains(gym.getId()))`. So the id list and the flags match only just after a `setGyms` call. Any toggle after that leaves the held gyms out of step with the id list.

Here is an example. The session holds gyms with ids "1" and "2" and the favorites list is ["1"], so after `setGyms` gym "1" is flagged and gym "2" is not. Calling `setFavoriteLocation("2", true)` now writes ["1", "2"] to the store. Gym "2" keeps its false flag, and every caller working from `getGyms()` sees it as a non-favorite until the gym list is fetched and set again. After the change, the same call writes the same ["1", "2"] and also sets gym "2"'s flag to true at once.

The cleanest way to keep the two in step is to stop duplicating the flagging rule. I will move the loop from `setGyms` into a small private helper that takes a gym list and flags each gym from the id list. `setGyms` then calls it with its argument, and `setFavoriteLocation` calls it with the held `gyms` after a change. One rule serves both paths. I thought about flagging only the one gym whose id was toggled, perhaps through `findGymById`. That method loops over `gyms` with no null check, though, and `setGyms(null)` can leave `gyms` null. Re-flagging the whole list is also cheap and can never disagree with the id list. So the helper walks the whole list and returns early on null, which also keeps `setGyms(null)` working as before.

The persistence block in `setFavoriteLocation` moves into its own private save method, like the other `save...` methods in the class. It still serializes `favoriteLocationIds` into "app_favorite_locations" with `apply`, and a serialize failure still writes null, just as now. The stored format and key do not change, so saved data loads as before. The write still happens only when `changed` is true, so repeating `setFavoriteLocation("1", true)` when "1" is already a favorite neither writes nor re-flags anything.

For the query side I add three public methods. `isFavoriteLocation` answers from the id list with a plain `contains`. That matches exactly what the flagging helper uses, so the answer and the flags cannot differ. `getFavoriteLocationIds` returns a read-only view made with `Collections.unmodifiableList`. That needs a new java.util import. The view suits the field, which is final and is only ever changed in place, so callers see later toggles without being able to change the list behind the session's back. `getFavoriteGyms` returns a new list of held gyms whose ids are favorites, in gym list order. It returns an empty list when `gyms` is null, so callers never need a null check.

I considered reading the Gym favorite flag in `getFavoriteGyms` rather than the id list. But the id list is what is stored and is always current, while the flags only follow it. Gym's getter is also not used anywhere in this class. Reading the ids keeps the answer right even if some gym object slipped past the flagging.

Some edge cases. A null id can already be stored today if a caller passes null to `setFavoriteLocation`. With a plain `contains`, `isFavoriteLocation(null)` and a gym with a null id then agree with each other, which is consistent, though odd. Gyms loaded from preferences at startup are not re-flagged by the constructor. That is unchanged behaviour: they were flagged when they were last saved, and `setFavoriteLocation` re-flags them now anyway. `clear()` does not touch favorites, and its comment still says so correctly.

The comment on `setFavoriteLocation` becomes false and has to be rewritten. It should keep the part about writing only on change and about the contains check keeping ids unique, and replace the sentence about `setGyms` with one saying a change also updates the flags on the held gyms. The `setGyms` comment still describes what happens, since flags are still set from the stored id list before saving. The field comment on `favoriteLocationIds` also stays true.

Nothing existing changes for callers. `findGymById`, `getGyms` and `setGyms` keep their signatures and results. `LocationPickerFragment` still gets the same gym from `findGymById`. The new methods are additions only. The single behaviour a caller can notice is that gyms returned by `getGyms()` now have their flag updated right after a favorite toggle. That is the point of the task.

A test should pin down a few things. After `setGyms` with ids "1" and "2" and then `setFavoriteLocation("2", true)`, gym "2" is flagged, `isFavoriteLocation("2")` is true, and `getFavoriteGyms()` returns both gyms in list order. Removing "1" then unflags gym "1" and leaves only gym "2" in `getFavoriteGyms()`. With `setGyms(null)`, `setFavoriteLocation` still persists the id without throwing, and `getFavoriteGyms()` returns an empty list. A repeated add of an existing id leaves `getFavoriteLocationIds()` unchanged in size.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSession {
@@ -576,9 +577,7 @@
             }
 
             // mark the user's favorite locations
-            for (Gym gym : gyms) {
-                gym.setFavorite(favoriteLocationIds.contains(gym.getId()));
-            }
+            markFavorites(gyms);
         }
 
         saveGyms();
@@ -600,6 +599,19 @@
         editor.apply();
     }
 
+    /**
+     * Sets each gym's favorite flag from the stored id list; a null list is ignored.
+     */
+    private void markFavorites(List<Gym> gyms) {
+        if (gyms == null) {
+            return;
+        }
+
+        for (Gym gym : gyms) {
+            gym.setFavorite(favoriteLocationIds.contains(gym.getId()));
+        }
+    }
+
     public int getMasterLocationId() {
         return masterLocationId;
     }
@@ -620,8 +632,8 @@
     }
 
     /**
-     * Writes only when the set actually changes; the contains check keeps ids unique. Favorite
-     * flags on loaded Gym objects are set only by setGyms.
+     * Writes only when the set actually changes; the contains check keeps ids unique. A change
+     * also updates the favorite flag on the gyms currently held, so they match the id list at once.
      */
     public void setFavoriteLocation(String locationId, boolean isFavorite) {
 
@@ -640,19 +652,42 @@
         }
 
         if (changed) {
-            SharedPreferences settings = context.getSharedPreferences(FITNESS_PREF, Context.MODE_PRIVATE);
-
-            String favoritesJson = null;
-            try {
-                favoritesJson = SerializationUtils.serialize(favoriteLocationIds);
-            } catch (IOException e) {
-                // ignore
-            }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("app_favorite_locations", favoritesJson);
-            editor.apply();
-        }
+            saveFavoriteLocations();
+
+            // keep the flags on the held gyms in step with the id list
+            markFavorites(gyms);
+        }
+    }
+
+    /**
+     * True when the id is among the stored favorites.
+     */
+    public boolean isFavoriteLocation(String locationId) {
+        return favoriteLocationIds.contains(locationId);
+    }
+
+    /**
+     * Live read-only view of the stored favorite ids, in the order they were added.
+     */
+    public List<String> getFavoriteLocationIds() {
+        return Collections.unmodifiableList(favoriteLocationIds);
+    }
+
+    /**
+     * The held gyms whose ids are favorites, in gym list order; empty when no gyms are held.
+     */
+    public List<Gym> getFavoriteGyms() {
+        List<Gym> favoriteGyms = new ArrayList<>();
+
+        if (gyms != null) {
+            for (Gym gym : gyms) {
+                if (favoriteLocationIds.contains(gym.getId())) {
+                    favoriteGyms.add(gym);
+                }
+            }
+        }
+
+        return favoriteGyms;
     }
 
     /**
@@ -670,4 +705,19 @@
         return null;
     }
 
+    private void saveFavoriteLocations() {
+        SharedPreferences settings = context.getSharedPreferences(FITNESS_PREF, Context.MODE_PRIVATE);
+
+        String favoritesJson = null;
+        try {
+            favoritesJson = SerializationUtils.serialize(favoriteLocationIds);
+        } catch (IOException e) {
+            // ignore
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("app_favorite_locations", favoritesJson);
+        editor.apply();
+    }
+
 }
